The hotel room list shows each room's price, usage status and condition, but the search covers none of them. Staff who want a free room, one awaiting cleaning or one within a budget must read the whole list. Make these searchable from the form and in every output format, through the parameters UsageStatus (1 Available, 2 In Use, 3 To Be Cleaned), Condition (part of the text), PriceFrom and PriceTo (both inclusive). Searching for To Be Cleaned must find every room the list labels that way. A price that is not a plain number is ignored, and the HTML table says so. Searches without these parameters stay unchanged.

The list puts more in front of the user than it lets them ask for. Each row carries a price, a usage label and a condition, yet the form offers the room number, the type name and the enabled or disabled status, and the query has no condition on the other three. The most common front desk question, which rooms are free right now, can only be answered by reading every row.

Nothing in the query stands in the way. The select already joins `services` for the price and takes all columns of `ht_rooms`, so each value I want to filter on is already within reach of the WHERE clause. The gap is simply that no parameter is read for them and no condition is built, so the work belongs beside the existing filters and needs no second query.

Usage status is the one that needs thought. The rows do not print the stored number. They map 1 to Available, 2 to In Use and everything else to To Be Cleaned. A plain equality test would therefore be wrong for the third label: a room stored with 0 is shown as To Be Cleaned, but a search for one fixed number would miss it. The filter has to follow the label, not the number.

So I let the search value 3 stand for the label, and the condition behind it asks for rooms whose `UsageStatus` is null or is not 1 or 2. The null test has to be explicit, because NOT IN gives unknown for a null and the database would drop the row. A null most likely reads as 0 through `getInt`, which the list labels To Be Cleaned, so including it keeps the search and the table in agreement.

That mapping is currently written out four times, once in each output format, and the form would need the same words a fifth time. If the wording or a value ever changed in one place only, a search option could stop matching what the rows say. I prefer one small method that turns the number into its label, used by all four row formats and by the drop-down. The strings it returns are the same three, so the row text does not change.

Take a request with `rpMode=3` and `UsageStatus=2` against three rooms stored with 1, 2 and 0. Today the parameter has no effect on the query, and all three records come back as Available, In Use and To Be Cleaned. With the new condition only the second is returned. With `UsageStatus=3` only the room stored as 0 is returned, still labelled To Be Cleaned.

For the drop-down, Any submits 0 instead of an empty string. The value goes through `getIntParam`, and 0 is a number it can only read one way, while how it treats an empty value is something I would rather not depend on. Any number outside 1 to 3 adds no condition. The option last chosen is selected again when the form is rebuilt from the request, in keeping with the text fields, which are refilled the same way.

Condition is free text, so it behaves like the type name: a substring match on the escaped parameter. A search for "paint" finds "Needs paint" and "Paint peeling" alike if the column's collation ignores case, which is probably so but depends on the database. I qualify both `Condition` and `UsageStatus` with `ht_rooms`, because the query joins three tables and a bare name could be ambiguous. They describe a single room, so that is very probably where they live, but the schema should be checked before this goes out.

The price range compares `services`.`Price` with the amounts as numeric literals, using >= and <= so that both ends are included. With PriceFrom=100 and PriceTo=150, rooms at 100, 150 and 120 are listed and one at 150.50 is not. Either end may be left empty. A range entered the wrong way round, 150 to 100, gives an empty list, which is an honest answer, and I do not swap the ends behind the user's back.

An amount must be digits with an optional decimal part: up to twelve digits before the point and up to four after it. Text such as "1,200" is the awkward case. In some places the comma separates thousands and in others it is the decimal mark, so guessing could filter on the wrong sum. I would rather leave that end of the range out than act on a guess.

Leaving it out silently would mislead, though, because the user would see every price and believe the range had been applied. In mode 1 a short warning therefore goes ahead of the table, naming the field that was ignored. XML, JSON and CSV have no sensible spot for such a sentence, and a stray line would break whoever parses them, so there the bad amount is only skipped. One limit remains: the rows show a rounded price while the filter compares the stored one, so a stored 99.996 would not meet a lower bound of 100 even if it were displayed as that.

I considered filtering inside the row loop, which would have allowed the label method itself to be the test. But `rowNo` is counted there and numbers the XML and JSON records, so skipped rows would need care at the count and at the comma between JSON records. It would also fetch rooms only to discard them. Extra conditions in the SQL leave the loop as simple as it is now.

The API servlet and the database export both run this page, so compatibility matters more than it would for a screen alone. A request with none of the four parameters builds the same SQL text as before, since every new piece is an empty string in that case, and the columns, labels and field order of each format stay put. The only caller that would notice a difference is one already sending one of these names and having it ignored, and for that caller the filter is presumably what was meant.

A test should pin the label and the filter together: for stored values 1, 2, 0, 3 and null, each search option must return exactly the rooms whose row carries that label. It should also cover both inclusive price bounds, one bound alone, the value "1,200" in mode 1 with its warning and in mode 3 without one, and a partial condition text. Finally, a request without any of the new parameters should give the same output as it does today in all four formats.

@@ -25,6 +25,75 @@
 @WebServlet(name = "Hotel_Room_View", urlPatterns = {"/Hotel_Room_View", "/Hotel_Room_View.jsp"})
 public class HotelRoomViewServlet extends BaseServlet {
 
+    // UsageStatus values that have a label of their own. Any other stored value reads as
+    // To Be Cleaned.
+    private static final int USAGE_AVAILABLE = 1;
+    private static final int USAGE_IN_USE = 2;
+    // Search value for To Be Cleaned. It stands for every stored value other than the two
+    // above, so it is never compared with the column itself.
+    private static final int USAGE_TO_BE_CLEANED = 3;
+
+    /**
+     * Label of a usage status, shared by all output modes and the search form.
+     */
+    private static String usageStatusLabel(int usageStatus) {
+        switch (usageStatus) {
+            case USAGE_AVAILABLE:
+                return "Available";
+            case USAGE_IN_USE:
+                return "In Use";
+            default:
+                return "To Be Cleaned";
+        }
+    }
+
+    /**
+     * SQL condition that finds the rooms usageStatusLabel gives the searched label. Any value
+     * that is not a search option adds no condition.
+     */
+    private static String usageStatusCondition(int usageStatus) {
+        switch (usageStatus) {
+            case USAGE_AVAILABLE:
+            case USAGE_IN_USE:
+                return " and   `ht_rooms`.`UsageStatus` = " + usageStatus + " ";
+            case USAGE_TO_BE_CLEANED:
+                // NOT IN alone would drop rooms whose UsageStatus is null.
+                return " and   (`ht_rooms`.`UsageStatus` IS NULL or `ht_rooms`.`UsageStatus` NOT IN (" + USAGE_AVAILABLE + "," + USAGE_IN_USE + ")) ";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Usage status drop-down for the search form. "Any" submits 0, which adds no condition.
+     */
+    private static String usageStatusSelect(SessionSettings settings, int selected) {
+        StringBuilder select = new StringBuilder();
+        select.append("<select class=\"form-control\" name=\"UsageStatus\"><option value=\"0\">").append(AppHelper.translate(settings, "Any")).append("</option>");
+        for (int value = USAGE_AVAILABLE; value <= USAGE_TO_BE_CLEANED; value++) {
+            select.append("<option value=\"").append(value).append("\"").append(value == selected ? " selected=\"selected\"" : "").append(">").append(usageStatusLabel(value)).append("</option>");
+        }
+        return select.append("</select>").toString();
+    }
+
+    /**
+     * SQL condition for one end of the price range, or an empty string when the amount is blank
+     * or is not a plain number. The HTML table gets a warning about an amount that is ignored;
+     * the other modes have no place for one.
+     */
+    private static String priceCondition(StringBuilder html, SessionSettings settings, int rpMode, String operator, String amount, String label) {
+        if (!AppHelper.isNotBlank(amount)) {
+            return "";
+        }
+        if (amount.matches("\\d{1,12}(\\.\\d{1,4})?")) {
+            return " and   `services`.`Price` " + operator + " " + amount + " ";
+        }
+        if (rpMode == 1) {
+            AppHelper.appendString(html, "<div class=\"alert alert-warning\">" + label + " " + AppHelper.translate(settings, "is not a plain number and was ignored") + "</div>");
+        }
+        return "";
+    }
+
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnector dbcon, SessionSettings settings)
              {
@@ -68,6 +137,22 @@
                     Status = AppHelper.getEscapedParam(request, "Status");
                 }
 
+                String Condition = "";
+                if (AppHelper.isNotNullString(AppHelper.getRequestValue(request, "Condition"))) {
+                    Condition = AppHelper.getEscapedParam(request, "Condition");
+                }
+                // 1, 2 and 3 are the search options. Any other number means no usage filter.
+                int usageStatus = AppHelper.getIntParam(request, "UsageStatus");
+                // Either end of the price range may be left empty.
+                String PriceFrom = "";
+                if (AppHelper.isNotNullString(AppHelper.getRequestValue(request, "PriceFrom"))) {
+                    PriceFrom = AppHelper.getEscapedParam(request, "PriceFrom").trim();
+                }
+                String PriceTo = "";
+                if (AppHelper.isNotNullString(AppHelper.getRequestValue(request, "PriceTo"))) {
+                    PriceTo = AppHelper.getEscapedParam(request, "PriceTo").trim();
+                }
+
                 // The WHERE clause acts as an inner join. A room is listed only if its TypeNo
                 // matches a room type and that type's ServiceID matches a services row, which
                 // supplies the price.
@@ -83,6 +168,14 @@
                 if (AppHelper.isNotBlank(Status)) {
                     sql += " and   `ht_rooms`.`Status` = '" + Status + "' ";
                 }
+                if (AppHelper.isNotBlank(Condition)) {
+                    // Condition is free text, so it matches as a substring too.
+                    sql += " and   `ht_rooms`.`Condition` LIKE '%" + Condition + "%' ";
+                }
+                sql += usageStatusCondition(usageStatus);
+                // Both ends of the price range are inclusive.
+                sql += priceCondition(html, settings, rpMode, ">=", PriceFrom, AppHelper.translate(settings, "Price") + " From");
+                sql += priceCondition(html, settings, rpMode, "<=", PriceTo, AppHelper.translate(settings, "Price") + " To");
                 if (AppHelper.isNotBlank(Name)) {
                     sql += " and   `ht_room_type`.`Name` LIKE '%" + Name + "%' ";
                 }
@@ -126,7 +219,7 @@
                         // mode loads that room into its form. UsageStatus 1 shows Available, 2
                         // shows In Use, and any other value shows To Be Cleaned. A LocationID of 0
                         // leaves the location cell empty instead of showing a name.
-                        AppHelper.appendString(html, new StringBuilder().append("<tr><td>").append(AppHelper.escapeHtml(rs.getString("RoomCode"))).append("<a href=\"Hotel_Room_Edit.jsp?_durl=1&RoomCode=").append(rs.getString("RoomCode")).append("\" title=\"").append(AppHelper.translate(settings, "Edit")).append(" ").append(AppHelper.translate(settings, "Hotel Room")).append(" : ").append(AppHelper.escapeHtml(rs.getString("RoomCode"))).append("\"><i class=\"taskicon fa fa-pencil\"/></a>").append("</td>").append("<td>").append((rs.getInt("Status") == 1 ? "<i class=\"taskicon green fa fa-check \" alt=\"1\"/>" : "<i class=\"taskicon red fa fa-times-circle \" alt=\"0\"/>")).append("</td>").append("<td>").append(AppHelper.escapeHtml(rs.getString("Name"))).append("</td>").append("<td>").append(AppHelper.formatMoneyWithSymbol(rs.getRoundedDouble("Price"), settings.getCurrencyHtmlEntity())).append("</td>").append("<td>").append((rs.getInt("UsageStatus") == 1 ? "Available" : (rs.getInt("UsageStatus") == 2 ? "In Use" : "To Be Cleaned"))).append("</td>").append("<td>").append(AppHelper.escapeHtml(rs.getString("Condition"))).append("</td>").append(settings.isMultiOfficeLocation() ? "<td>" + (rs.getInt("LocationID") != 0 ? settings.getLocationName(rs.getInt("LocationID")) : "") + "</td>" : "").append("").toString());
+                        AppHelper.appendString(html, new StringBuilder().append("<tr><td>").append(AppHelper.escapeHtml(rs.getString("RoomCode"))).append("<a href=\"Hotel_Room_Edit.jsp?_durl=1&RoomCode=").append(rs.getString("RoomCode")).append("\" title=\"").append(AppHelper.translate(settings, "Edit")).append(" ").append(AppHelper.translate(settings, "Hotel Room")).append(" : ").append(AppHelper.escapeHtml(rs.getString("RoomCode"))).append("\"><i class=\"taskicon fa fa-pencil\"/></a>").append("</td>").append("<td>").append((rs.getInt("Status") == 1 ? "<i class=\"taskicon green fa fa-check \" alt=\"1\"/>" : "<i class=\"taskicon red fa fa-times-circle \" alt=\"0\"/>")).append("</td>").append("<td>").append(AppHelper.escapeHtml(rs.getString("Name"))).append("</td>").append("<td>").append(AppHelper.formatMoneyWithSymbol(rs.getRoundedDouble("Price"), settings.getCurrencyHtmlEntity())).append("</td>").append("<td>").append(usageStatusLabel(rs.getInt("UsageStatus"))).append("</td>").append("<td>").append(AppHelper.escapeHtml(rs.getString("Condition"))).append("</td>").append(settings.isMultiOfficeLocation() ? "<td>" + (rs.getInt("LocationID") != 0 ? settings.getLocationName(rs.getInt("LocationID")) : "") + "</td>" : "").append("").toString());
                         AppHelper.appendString(html, "</tr>");
                     }
 
@@ -135,7 +228,7 @@
                         // Text fields become attributes through numeric entity escaping, and Price
                         // includes the currency entity from settings. The usage label follows the
                         // same 1, 2 and other mapping as the table.
-                        AppHelper.appendString(html, new StringBuilder().append("<Result SN=\"").append(rowNo).append("\" ").append("RoomCode=\"").append(AppHelper.escapeHtmlNumeric(rs.getString("RoomCode"))).append("\" ").append("Status=\"").append(rs.getString("Status")).append("\" ").append("Name=\"").append(AppHelper.escapeHtmlNumeric(rs.getString("Name"))).append("\" ").append("Price=\"").append(AppHelper.formatMoneyWithSymbol(rs.getRoundedDouble("Price"), settings.getCurrencyHtmlEntity())).append("\" ").append("UsageStatus=\"").append((rs.getInt("UsageStatus") == 1 ? "Available" : (rs.getInt("UsageStatus") == 2 ? "In Use" : "To Be Cleaned"))).append("\" ").append("Condition=\"").append(AppHelper.escapeHtmlNumeric(rs.getString("Condition"))).append("\" ").append(">\t").toString());
+                        AppHelper.appendString(html, new StringBuilder().append("<Result SN=\"").append(rowNo).append("\" ").append("RoomCode=\"").append(AppHelper.escapeHtmlNumeric(rs.getString("RoomCode"))).append("\" ").append("Status=\"").append(rs.getString("Status")).append("\" ").append("Name=\"").append(AppHelper.escapeHtmlNumeric(rs.getString("Name"))).append("\" ").append("Price=\"").append(AppHelper.formatMoneyWithSymbol(rs.getRoundedDouble("Price"), settings.getCurrencyHtmlEntity())).append("\" ").append("UsageStatus=\"").append(usageStatusLabel(rs.getInt("UsageStatus"))).append("\" ").append("Condition=\"").append(AppHelper.escapeHtmlNumeric(rs.getString("Condition"))).append("\" ").append(">\t").toString());
                         AppHelper.appendString(html, "</Result>\t");
                     }
 
@@ -151,7 +244,7 @@
                         .append(",\"Status\":\"").append(rs.getString("Status")).append("\" ")
                         .append(",\"Name\":\"").append(AppHelper.escapeJsString(rs.getString("Name"))).append("\" ")
                         .append(",\"Price\":\"").append(AppHelper.formatMoneyWithSymbol(rs.getRoundedDouble("Price"), settings.getCurrencyHtmlEntity())).append("\" ")
-                        .append(",\"UsageStatus\":\"").append((rs.getInt("UsageStatus") == 1 ? "Available" : (rs.getInt("UsageStatus") == 2 ? "In Use" : "To Be Cleaned"))).append("\" ")
+                        .append(",\"UsageStatus\":\"").append(usageStatusLabel(rs.getInt("UsageStatus"))).append("\" ")
                         .append(",\"Condition\":\"").append(AppHelper.escapeJsString(rs.getString("Condition"))).append("\" ")
                         .toString());
                         AppHelper.appendString(html, "}");
@@ -160,7 +253,7 @@
                     if (rpMode == 8) {
                         // The CSV price is the plain rounded number with no currency symbol. Only
                         // Name and Condition pass through csvField.
-                        AppHelper.appendString(html, "" + rs.getString("RoomCode") + "," + rs.getString("Status") + "," + AppHelper.csvField(rs.getString("Name")) + "," + rs.getRoundedDouble("Price") + "," + (rs.getInt("UsageStatus") == 1 ? "Available" : (rs.getInt("UsageStatus") == 2 ? "In Use" : "To Be Cleaned")) + "," + AppHelper.csvField(rs.getString("Condition")));
+                        AppHelper.appendString(html, "" + rs.getString("RoomCode") + "," + rs.getString("Status") + "," + AppHelper.csvField(rs.getString("Name")) + "," + rs.getRoundedDouble("Price") + "," + usageStatusLabel(rs.getInt("UsageStatus")) + "," + AppHelper.csvField(rs.getString("Condition")));
                         AppHelper.appendString(html, "\n");
                     }
                 } // end while
@@ -195,6 +288,12 @@
                 // values last entered.
                 AppHelper.appendTextInput(html, settings, "RoomCode", AppHelper.isNotNullString(AppHelper.getRequestValue(request, "RoomCode")) ? AppHelper.getEscapedParam(request, "RoomCode") : "", AppHelper.translate(settings, "Hotel Room") + " Number");
                 AppHelper.appendTextInput(html, settings, "Name", AppHelper.isNotNullString(AppHelper.getRequestValue(request, "Name")) ? AppHelper.getEscapedParam(request, "Name") : "", AppHelper.translate(settings, "Type Name"));
+                AppHelper.appendTextInput(html, settings, "Condition", AppHelper.isNotNullString(AppHelper.getRequestValue(request, "Condition")) ? AppHelper.getEscapedParam(request, "Condition") : "", AppHelper.translate(settings, "Condition"));
+                AppHelper.appendTextInput(html, settings, "PriceFrom", AppHelper.isNotNullString(AppHelper.getRequestValue(request, "PriceFrom")) ? AppHelper.getEscapedParam(request, "PriceFrom") : "", AppHelper.translate(settings, "Price") + " From");
+                AppHelper.appendTextInput(html, settings, "PriceTo", AppHelper.isNotNullString(AppHelper.getRequestValue(request, "PriceTo")) ? AppHelper.getEscapedParam(request, "PriceTo") : "", AppHelper.translate(settings, "Price") + " To");
+                // The options carry the same labels as the rows, so a search finds the rooms that
+                // are listed under the chosen label.
+                AppHelper.writeFormGroup(html, settings, AppHelper.translate(settings, "Usage Status"), usageStatusSelect(settings, AppHelper.getIntParam(request, "UsageStatus")));
                 // The "Any" option submits an empty Status, which the query branch treats as no
                 // status filter.
                 AppHelper.writeFormGroup(html, settings, AppHelper.translate(settings, "Status"), "<select class=\"form-control\" name=\"Status\"><option value=\"\">" + AppHelper.translate(settings, "Any") + "</option>" + "     <option value=\"1\" >" + AppHelper.translate(settings, "Enabled") + "</option>" + "     <option value=\"0\"  >" + AppHelper.translate(settings, "Disabled") + "</option>" + "</select>");
